The orientation helper lets layout code ask about the axis it runs along without caring which one that is. The same code cannot ask for a child's outer edges, the container's size, its padding or the usable room on the other axis. Anything that aligns or centres a child across the layout direction therefore has to branch on orientation itself, which is the branching this helper exists to hide. Please make those questions answerable for the other axis too, in both orientations. Every answer the helper gives today must stay the same.

The class exists so that layout code can ask one question and get the right answer for either direction. The header comment sets the rule: orientation 0 means left, right and width, and any other value means top, bottom and height. The methods that report a child's outer edges, the usable end, the start padding and the inner room all follow that rule, and each answers only along the axis that orientation picks.

The gap is on the other axis. To centre a child in a horizontal row, the caller needs the top padding, the usable height and the child's top and bottom edges with insets and margins. startPadding gives paddingLeft() for orientation 0, and endAfterPadding gives width less paddingRight(). Neither says anything about the vertical side, so the caller has to test the orientation and read the controller directly.

Take a controller 1080 wide and 1920 high, with left and right padding of 16, top padding of 24 and bottom padding of 40. With orientation 0, endAfterPadding gives 1064, startPadding gives 16 and the inner room is 1048. Those are right for the row's own direction. The vertical answers would be 1880, 24 and 1856, and the three methods cannot return them for that orientation.

With the new methods the same helper gives crossSize 1920, crossStartPadding 24, crossEndPadding 40, crossEndAfterPadding 1880 and crossInnerSize 1856. With orientation 1 the answers swap to 1080, 16, 16, 1064 and 1048. A caller that centres a child adds half of the spare room to the cross start padding, and that sum is the same in both directions.

Child edges need the same treatment, because a bare getTop() is not the edge that layout cares about. decoratedStart subtracts the decoration inset and the margin, and decoratedEnd adds them. For a child with top 30, bottom 90, insets of 2 and margins of 10 in a horizontal layout, decoratedCrossStart gives 30 - 2 - 10 = 18 and decoratedCrossEnd gives 90 + 2 + 10 = 102. The space between them is 84, which is the 60 of the view plus 24 of insets and margins.

One way round the gap is to hold a second helper built for the opposite orientation and ask it the ordinary questions. The numbers would come out right, but each caller would carry two objects that must always disagree about their axis, and a mix-up would compile without complaint. A name that contains Cross at the point of use says which axis is meant. It also needs no extra object.

I also consider giving the existing methods a flag that chooses the axis. That would touch signatures marked with @Override, so it would reach into the parent type and probably into every other subclass. A bare true or false at the call site also reads poorly. Separate methods leave the present ones exactly as they are, which is the simplest way to honour the requirement that today's answers do not move.

The set is meant to be complete for position and room: both child edges, full size, both paddings, the end after padding and the inner size. A child's extent across the axis and the measure mode across it are probably answered by this class already, so I do not offer them again. I include the end padding even though it equals crossSize less crossEndAfterPadding, because making callers rebuild it would invite the same small mistakes the helper is there to prevent.

The new methods carry no @Override, since I take it that the parent type does not declare them. This means code that holds the helper as OrientationHelperBase has to hold it as OrientationHelperImpl to use them. Declaring them on the parent would be a wider step, because any other subclass would then need to supply them. That can follow once a caller needs it, and nothing here stands in its way.

In the edge methods I read the layout params once, before the switch, and use that one local for both the inset and the margin. The neighbouring methods fetch the params twice and also call getClass() on the controller without using the result. The cross versions need nothing from the controller for an edge, so I leave that call out. The arithmetic is the same as in decoratedStart and decoratedEnd, on the opposite sides.

Orientation values other than 0 and 1 need a decision, and the class has already made it: anything that is not 0 is vertical. The cross methods use the same case 0 and default split, so a helper built with 7 treats its cross axis as horizontal, in line with its main axis being vertical. A stricter check only in the new methods would let the two halves of the class disagree about the same value.

Start and end stay physical here. The cross start of a vertical layout is the left side and its end is the right side, whatever the text direction, just as startPadding gives paddingLeft() for orientation 0. If padding is larger than the controller, crossInnerSize goes negative, exactly as innerSize does with the same plain subtraction. I keep that rather than clamp to zero, because a caller comparing the two axes should see one rule.

The header comment needs to change with this. It speaks of questions for one axis and says that orientation picks the axis, which would mislead a reader who then meets a whole family of methods for the other one. I have it call that axis the main one and say that methods with cross in their name answer for the other. Its remark that offsetChildren alone changes state remains true, since every new method only reads.

Tests should use different values for all four paddings, insets and margins, so that a swapped side cannot pass by luck. The strongest check builds one helper per orientation over the same controller and child, and asserts that each cross answer of one equals the plain answer of the other, in both directions. Fixed numbers such as 18, 102, 1880 and 1856 should stand beside it, so that an error shared by both sides still shows. One case with an orientation other than 0 or 1 pins the default branch.

@@ -1,8 +1,9 @@
 /*
- * Answers axis-neutral layout questions for one axis of a LayoutController, so the same questions
- * work for either direction. The final orientation field picks the axis: 0 means horizontal (left,
- * right, width) and any other value means vertical (top, bottom, height). Each method switches on
- * it and reads one of three things: the controller's size, padding or measure mode; a child view's
+ * Answers axis-neutral layout questions for a LayoutController, so the same questions work for
+ * either direction. The final orientation field picks the main axis: 0 means horizontal (left,
+ * right, width) and any other value means vertical (top, bottom, height). Methods with cross in
+ * their name answer for the other axis. Each method switches on the field and reads one of three
+ * things: the controller's size, padding or measure mode; a child view's
  * edges, decoration insets and margins; or a transformed bounding box. offsetChildren is the only
  * method that changes state, shifting children through the controller.
  */
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Same sum as decoratedEnd but on the other axis, so orientation 0 reports the bottom edge
+     * with the bottom inset and margin. Example: bottom 90, inset 2, margin 10 gives 102.
+     */
+    public final int decoratedCrossEnd(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return view.getBottom() + params.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            default:
+                return view.getRight() + params.decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+    }
+
+    /**
      * Space a child takes along the axis: the controller's decorated measured width (or height)
      * plus both margins on that axis. Example: measured 200 with margins 8 and 8 gives 216.
      */
@@ -97,6 +112,20 @@
     }
 
     /**
+     * Mirror of decoratedCrossEnd: on the other axis, the top (or left) edge minus the inset and
+     * margin on that side. Example: top 30, inset 2, margin 10 gives 18.
+     */
+    public final int decoratedCrossStart(View view) {
+        ItemLayoutParams params = (ItemLayoutParams) view.getLayoutParams();
+        switch (this.orientation) {
+            case 0:
+                return (view.getTop() - params.decorInsets.top) - ((ViewGroup.MarginLayoutParams) params).topMargin;
+            default:
+                return (view.getLeft() - params.decorInsets.left) - ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+    }
+
+    /**
      * Full width or height of the controller, padding included.
      */
     @Override
@@ -125,6 +154,33 @@
         }
     }
 
+    /**
+     * Full size of the controller on the other axis, padding included, so orientation 0 reports
+     * the height.
+     */
+    public final int crossSize() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutController) this.layoutManager).height;
+            default:
+                return ((LayoutController) this.layoutManager).width;
+        }
+    }
+
+    /**
+     * Last usable coordinate on the other axis, found as crossSize minus its end padding. Example:
+     * orientation 0, height 1920 with bottom padding 40 gives 1880.
+     */
+    public final int crossEndAfterPadding() {
+        LayoutController layoutController = (LayoutController) this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return layoutController.height - layoutController.paddingBottom();
+            default:
+                return layoutController.width - layoutController.paddingRight();
+        }
+    }
+
     @Override
     public final int endPadding() {
         switch (this.orientation) {
@@ -170,6 +226,30 @@
     }
 
     /**
+     * Start padding on the other axis, so orientation 0 reports the top padding.
+     */
+    public final int crossStartPadding() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutController) this.layoutManager).paddingTop();
+            default:
+                return ((LayoutController) this.layoutManager).paddingLeft();
+        }
+    }
+
+    /**
+     * End padding on the other axis, so orientation 0 reports the bottom padding.
+     */
+    public final int crossEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return ((LayoutController) this.layoutManager).paddingBottom();
+            default:
+                return ((LayoutController) this.layoutManager).paddingRight();
+        }
+    }
+
+    /**
      * Room between both paddings. Example: width 1080 with left 16 and right 16 gives 1048.
      */
     @Override
@@ -181,6 +261,20 @@
             default:
                 LayoutController layoutController2 = (LayoutController) this.layoutManager;
                 return (layoutController2.height - layoutController2.paddingTop()) - layoutController2.paddingBottom();
+        }
+    }
+
+    /**
+     * Room between both paddings on the other axis. Example: orientation 0, height 1920 with top
+     * 24 and bottom 40 gives 1856.
+     */
+    public final int crossInnerSize() {
+        LayoutController layoutController = (LayoutController) this.layoutManager;
+        switch (this.orientation) {
+            case 0:
+                return (layoutController.height - layoutController.paddingTop()) - layoutController.paddingBottom();
+            default:
+                return (layoutController.width - layoutController.paddingLeft()) - layoutController.paddingRight();
         }
     }
 
